The property controller tests spell out the full request path and ".json" suffix for every call, and the delete call repeats the unusual capitalised "PropertiesId" key in six places. This makes the tests noisy to read, and a new endpoint check or a changed prefix means touching many lines, with easy typos such as the wrong key case. The tests should say only which property action they call and with what parameters, and the delete key quirk should be stated once. Every request sent and every assertion made must stay exactly as it is today.

Each of the three test methods talks to the property endpoints through the inherited call helper. Every time it builds the path by hand: URL, which is "/web/rs/prop/", then the action name, then ".json". Some calls write this as one literal glued to URL, such as URL + "saveProp.json". The eleven-endpoint loop writes it as URL + url + ".json". The only calls outside the prefix are the option save under /web/rs/rsPropertiesOption/ and the goods record written through /stub/save.json.

The delete endpoint is the worst case of this repetition. It takes the id under the capitalised key PropertiesId rather than propertiesId, which every other endpoint here uses. That quirk is written out four times in the second test and once more in the third, and a comment explains it at only one of those places. If someone later adds a delete check and types the lower-case key, the request would probably hit a different branch of the controller, and the reader has no single place that fixes the key.

I want two small instance helpers on the test class. The first, prop, takes the session, the action name and the key and value pairs. It forwards them to call with the full path built once. The second, deleteProp, takes the session and an id and goes through prop with the PropertiesId key. I make them instance methods, not static ones. I don't need to know whether call on ControllerTest is static: an instance method can call it either way. Both declare throws Exception, just as the test methods do, so whatever call throws passes through unchanged.

Judging from the call sites, call takes a trailing run of strings. It is called with none, two and four of them, so it is probably a String varargs parameter. Passing the helper's own varargs array straight on then sends the same arguments as before. The bare call in the first test, queryPropertiesPage with no parameters, becomes prop(session, "queryPropertiesPage"). That passes an empty array, which is what the old call passed too.

I also considered leaving the literals and adding only a constant for the suffix. That still leaves the concatenation at every site and does nothing for the delete key, so the helper is the better fit. I keep the option save and the stub save as direct call invocations. They live under other prefixes, and forcing them through prop would hide where they go.

In the first test's loop the variable named url now holds only an action name, so I rename it to action. The comment that says the url is passed as the failure message must then speak of the action. The failure message is the same string as before, for example "queryProFromFdRel", so a failing assertion still names the endpoint. The eleven names, their order and the expected total of 1 for the fragment "eig" all stay.

Take the getProp call at the end of the first test with an id of, say, "7". Today it sends call(session, "/web/rs/prop/getProp.json", "propertiesId", "7"). Under the new lines, prop(session, "getProp", "propertiesId", "7") builds "/web/rs/prop/" + "getProp" + ".json", which is the same path with the same pair. The blank-id delete in the third test works the same way. Today it is call(null, "/web/rs/prop/deleteProperties.json", "PropertiesId", ""). Then deleteProp(null, "") goes through prop(null, "deleteProperties", "PropertiesId", ""), which reaches the identical call. A null session passes through a MockHttpSession parameter without trouble. The check that sysRecode is "error" therefore sees the same response, and so does the check that getProp with a blank id and no session gives a missing node.

Nothing about the checks loosens. The second test still expects "商品属性使用中" for colour and size, the text "null" for loose, success for free, and a total of 3 afterwards. The first test still asserts success on the first save, a total of 2, the channel code C-M1, the eleven filtered totals and the renamed "mass". The order of saves is unchanged, and the ids are still read by position, so the comments about save order and the four cases stay true. The comment about the capitalised key moves into the helper's description, where it now covers every delete. The class header still correctly names /web/rs/prop/, since the prefix constant stays as it is.

Because this is only a refactor of test code, the test for it is the suite itself. All three methods must keep passing with the same requests. It is worth reading each rewritten site against the old string to confirm the action name matches letter for letter, especially savePropParam, updateProperties and deleteProperties.

@@ -20,28 +20,38 @@
 class RsPropertiesConTest extends ControllerTest {
 	private static final String URL = "/web/rs/prop/";
 
+	/** Calls the property endpoint named by action, such as saveProp, with the given key and value pairs. */
+	private JsonNode prop(MockHttpSession session, String action, String... params) throws Exception {
+		return call(session, URL + action + ".json", params);
+	}
+
+	/** Deletes a property; the delete endpoint takes the id under the capitalised key PropertiesId. */
+	private JsonNode deleteProp(MockHttpSession session, String id) throws Exception {
+		return prop(session, "deleteProperties", "PropertiesId", id);
+	}
+
 	@Test
 	void savedPropertiesAreListedGotAndUpdated() throws Exception {
 		MockHttpSession session = signIn("M1", "business");
-		assertTrue(call(session, URL + "saveProp.json", "propertiesName", "colour").get("success").asBoolean());
-		call(session, URL + "savePropParam.json", "propertiesName", "weight");
-		JsonNode page = call(session, URL + "queryPropertiesPage.json");
+		assertTrue(prop(session, "saveProp", "propertiesName", "colour").get("success").asBoolean());
+		prop(session, "savePropParam", "propertiesName", "weight");
+		JsonNode page = prop(session, "queryPropertiesPage");
 		assertEquals(2, page.get("total").asInt());
 		JsonNode weight = page.get("list").get(1);
 		// The request sends no channel; the code C-M1 comes from member M1 of the session.
 		assertEquals("C-M1", weight.get("channelCode").asText());
 		// The fragment "eig" matches "weight" but not "colour", so each of these eleven filtered
 		// queries must report a total of exactly 1.
-		for (String url : new String[] {"queryPropertiesPage", "queryPropertiesPageForGoods", "queryPropertiesPageForAt",
+		for (String action : new String[] {"queryPropertiesPage", "queryPropertiesPageForGoods", "queryPropertiesPageForAt",
 				"queryProFromFdRel", "queryProFromXnRel", "queryProFromXnEdit", "queryProFromFdEdit", "queryPropertiesFromTc",
 				"queryPropertiesFromTcEdit", "queryPropFromGysEdit", "queryProFromRepRel"}) {
-			// The url is passed as the failure message, so a failing assertion names the endpoint.
-			assertEquals(1, call(session, URL + url + ".json", "propertiesName", "eig").get("total").asInt(), url);
+			// The action is passed as the failure message, so a failing assertion names the endpoint.
+			assertEquals(1, prop(session, action, "propertiesName", "eig").get("total").asInt(), action);
 		}
 
 		String id = weight.get("propertiesId").asText();
-		call(session, URL + "updateProperties.json", "propertiesId", id, "propertiesName", "mass");
-		assertEquals("mass", call(session, URL + "getProp.json", "propertiesId", id).get("propertiesName").asText());
+		prop(session, "updateProperties", "propertiesId", id, "propertiesName", "mass");
+		assertEquals("mass", prop(session, "getProp", "propertiesId", id).get("propertiesName").asText());
 	}
 
 	/**
@@ -52,12 +62,12 @@
 	void deleteIsRefusedWhileOptionsOrGoodsUseTheProperty() throws Exception {
 		MockHttpSession session = signIn("M1", "business");
 		// dataObj carries the new property's code, which the option saved next points at.
-		String code = call(session, URL + "saveProp.json", "propertiesName", "colour", "pntreeCode", "P1").get("dataObj").asText();
+		String code = prop(session, "saveProp", "propertiesName", "colour", "pntreeCode", "P1").get("dataObj").asText();
 		call(session, "/web/rs/rsPropertiesOption/saveRsPropertiesOption.json", "propertiesCode", code);
-		call(session, URL + "saveProp.json", "propertiesName", "size", "pntreeCode", "P2");
-		call(session, URL + "saveProp.json", "propertiesName", "loose");
-		call(session, URL + "saveProp.json", "propertiesName", "free", "pntreeCode", "P3");
-		JsonNode list = call(session, URL + "queryPropertiesPage.json").get("list");
+		prop(session, "saveProp", "propertiesName", "size", "pntreeCode", "P2");
+		prop(session, "saveProp", "propertiesName", "loose");
+		prop(session, "saveProp", "propertiesName", "free", "pntreeCode", "P3");
+		JsonNode list = prop(session, "queryPropertiesPage").get("list");
 		// This goods record is written straight through /stub/save.json under P2, with the
 		// properties' own tenant code, so "size" counts as in use.
 		call(session, "/stub/save.json", "entity", "rs.resourceGoods", "paramStr", "{\"goodsName\":\"g\",\"pntreeCode\":\"P2\",\"tenantCode\":\""
@@ -67,18 +77,17 @@
 		for (int i = 0; i < 4; i++) {
 			ids[i] = list.get(i).get("propertiesId").asText();
 		}
-		// The delete endpoint takes the id under the capitalised key PropertiesId.
-		assertEquals("商品属性使用中", call(session, URL + "deleteProperties.json", "PropertiesId", ids[0]).get("msg").asText());
-		assertEquals("商品属性使用中", call(session, URL + "deleteProperties.json", "PropertiesId", ids[1]).get("msg").asText());
-		assertEquals("null", call(session, URL + "deleteProperties.json", "PropertiesId", ids[2]).get("msg").asText());
-		assertTrue(call(session, URL + "deleteProperties.json", "PropertiesId", ids[3]).get("success").asBoolean());
-		assertEquals(3, call(session, URL + "queryPropertiesPage.json").get("total").asInt());
+		assertEquals("商品属性使用中", deleteProp(session, ids[0]).get("msg").asText());
+		assertEquals("商品属性使用中", deleteProp(session, ids[1]).get("msg").asText());
+		assertEquals("null", deleteProp(session, ids[2]).get("msg").asText());
+		assertTrue(deleteProp(session, ids[3]).get("success").asBoolean());
+		assertEquals(3, prop(session, "queryPropertiesPage").get("total").asInt());
 	}
 
 	@Test
 	void blankIdsAreRefused() throws Exception {
 		// Without a session, a blank id makes call return a missing node for getProp.
-		assertTrue(call(null, URL + "getProp.json", "propertiesId", "").isMissingNode());
-		assertEquals("error", call(null, URL + "deleteProperties.json", "PropertiesId", "").get("sysRecode").asText());
+		assertTrue(prop(null, "getProp", "propertiesId", "").isMissingNode());
+		assertEquals("error", deleteProp(null, "").get("sysRecode").asText());
 	}
 }
